The footer's state switch repeats the same null-checked "set this view to GONE" block for nearly every state view in every branch: nine copies across Normal, Loading, TheEnd and Error. The repetition buries the few things that really differ between states, such as which branches stop the progress animation, and makes it easy to miss a view when a branch changes. Please remove that duplication so each branch reads as a short statement of what it hides. Nothing should change for callers: the same views end up hidden, in the same order, and views never inflated stay untouched.

The switch on status has four branches, and each one begins its view work by hiding whatever belongs to the other states. Normal hides loadingView, endView and errorView; Loading hides endView and errorView; TheEnd hides loadingView and errorView; Error hides loadingView and endView. That makes nine blocks of identical shape, each testing a field for null and then calling setVisibility(View.GONE) on it. Only the field name varies, yet every block costs three lines plus, usually, a blank one.

The null test is not noise. TheEnd inflates its view only when endView is null, and Error does the same with errorView, so a null field means the state has not needed its view yet. Hiding must therefore tolerate null and must not trigger inflation. This is one rule written out nine times, and it deserves one place with one sentence explaining it. I want a small private method that takes a View, does nothing for null and otherwise sets it to GONE. I call it hideIfInflated because the name carries the reason for the null check to each call site.

The switch itself suggests another route: hide all three views once before it, and let each branch reveal its own. That would be shorter still, but it is not the same behaviour. The view about to be shown would first be set to GONE, and the hiding would move ahead of the setOnClickListener(null) calls that open three of the branches. The end result might well look the same, but I would have to argue about visibility transitions for a tidy-up that should need no argument. Replacing each block where it stands keeps every call and its order.

The progress animation needs care. TheEnd and Error both stop it through loadingProgress after hiding loadingView, while Normal hides loadingView and leaves the animation alone. It is tempting to fold hiding and stopping into a single method, but then someone would soon use it in Normal too, and that alters what Normal does. Whether Normal ought to stop the animation is a fair question, but a separate one. I keep the two stop blocks as they are, and with the hiding reduced to single lines the difference between the branches becomes easy to see.

Take a footer that has shown Loading and now moves to Error, with the end view never inflated. Under the present lines, loadingView is non-null and becomes GONE, the animation is stopped because loadingProgress is set, and the endView block is skipped because endView is null. Under the new lines, hideIfInflated(loadingView) sets GONE, the same stop call runs, and hideIfInflated(null) returns having done nothing. The sequence of effects is identical, and the branch still goes on to inflate errorView if that is null.

Now take Normal after both Loading and TheEnd have been shown, with errorView still null. Today loadingView and endView are set to GONE and the third block falls through. Afterwards three consecutive calls do the same in the same order: loading, end, error. At the other extreme, the first Loading on a fresh footer, with endView and errorView both null, hides nothing before or after, and then proceeds to its own loadingView null check.

Callers should notice nothing. LoadMoreRecyclerView moves the footer between Loading, Normal and TheEnd through LoadingFooterUtils and reads the state back, and none of that depends on how a branch hides its views. The method is private, so it adds nothing to the class's public surface. Error also remains the one branch that does not begin by clearing the click listener; I leave that asymmetry alone, since it is not part of the duplication.

A test worth having would walk the footer through Loading, Error, TheEnd and Normal and check after each step that every previously inflated view belonging to another state is GONE. It should also check that entering Loading first inflates neither the end view nor the error view, which pins down the null case. Beyond that, the animation should be stopped on entering TheEnd and Error, and Normal should issue no stop, so that the distinction survives later tidying.

@@ -104,28 +104,15 @@
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                hideIfInflated(loadingView);
+                hideIfInflated(endView);
+                hideIfInflated(errorView);
 
                 break;
             case Loading:
                 setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                hideIfInflated(endView);
+                hideIfInflated(errorView);
 
                 if (loadingView == null) {
                     // ViewStub.inflate replaces the stub in the hierarchy, so the first Loading
@@ -148,16 +135,12 @@
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideIfInflated(loadingView);
                 if (loadingProgress != null) {
                     ((Animatable) loadingProgress.getDrawable()).stop();
                 }
 
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                hideIfInflated(errorView);
 
                 if (endView == null) {
                     endView = ((ViewStub) findViewById(R.b.end_view)).inflate();
@@ -173,17 +156,13 @@
                 endView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             case Error:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideIfInflated(loadingView);
 
                 if (loadingProgress != null) {
                     ((Animatable) loadingProgress.getDrawable()).stop();
                 }
 
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
+                hideIfInflated(endView);
 
                 if (errorView == null) {
                     errorView = ((ViewStub) findViewById(R.b.error_view)).inflate();
@@ -193,6 +172,15 @@
 
                 errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Hides a state view; null means its stub was never inflated, so there is nothing to hide.
+     */
+    private void hideIfInflated(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
